Right now the keyboard version config can only answer "what minimum version does this package need in the current flavor", and it answers 0 in two very different cases. A package the flavor does not list at all, such as the India package, gets 0. A package listed with a threshold of 0, such as the iKey lite package, also gets 0. Callers cannot tell "not supported" from "any version is fine". Nor can they ask which keyboards the current flavor lists.

Please add a way to ask whether the current flavor lists a package. Also add a way to get the listed packages in their configured order. getSupportVersion must return exactly what it returns today.

Today getSupportVersion runs through the flavors in a fixed order: theme, emoji, sticker, sound. For the first flavor that matches, it looks the package up in that flavor's map. It returns the stored threshold when the key is present and 0 otherwise. When no flavor matches at all, it also returns 0. The caller only ever gets an int, so 0 means three things at once: the package is unlisted for this flavor, the package is listed with threshold 0, or no flavor is active.

That ambiguity is real in the data. IKEY_LITE_PKG_NAME is put into every map with a value of 0. LITE_PKG_NAME appears only in the theme map, and INDIA_PKG_NAME appears in none. The comment on the LITE entry says as much: in other flavors getSupportVersion returns 0 for it. In the emoji flavor, getSupportVersion(IKEY_LITE_PKG_NAME) and getSupportVersion(INDIA_PKG_NAME) both give 0, yet only the first is configured. The program lists all of these packages, India and Lite included, as keyboards it recognises. A caller that wants to know whether a keyboard is actually supported by the current build flavor has no answer here. It would have to reach into the public maps and repeat the flavor chain itself.

What I want is two queries next to getSupportVersion. One is isSupportedPackage(packageName), true exactly when the current flavor's map contains the key. The other is getSupportedPackages(), the keys of the current flavor's map in insertion order. Both must pick the same map that getSupportVersion picks. If they drifted apart, a package could be "supported" yet get its threshold from a different map.

The map choice currently lives inline in getSupportVersion, with one containsKey/get pair per flavor. Copying that four-way chain into two more methods would triple the place where the flavor order is encoded. So I pull the choice into a private getCurrentSupportMap that returns the matching map, or null when no flavor matches. getSupportVersion then becomes a single containsKey guard on that map. The two new methods sit on the same helper.

The refactor must keep getSupportVersion's result identical. The old chain is an if/else-if. Once isTHEME() is true, the theme map decides, even if the package is missing there. The lookup never falls through to the emoji map. The helper returns the first matching flavor's map with the same else-if order, so that stays. A missing key still yields 0, and no matching flavor yields null, which the guard turns into 0. The existing comment about containsKey keeping the unboxing safe still holds, because the guard is unchanged in substance.

One subtlety is the doc comment on the maps. The maps are public and not final, and getSupportVersion is documented to read whatever they hold at call time. The helper reads the static fields on every call instead of caching a reference, so that promise survives even if a field is reassigned. I extend that comment to name the two new methods as well, since they inherit the same behaviour. The getSupportVersion doc currently says flavors are tried in the same order as ImeStateManager.getState. That sentence moves to the helper, which is now where the order lives. I keep the PRO/LITE example on getSupportVersion because it is still true.

I considered a sentinel return instead, such as -1 for an unlisted package from getSupportVersion. That would break the caller that does a straight less-than comparison between the installed version and getSupportVersion. Every unlisted package would suddenly pass as "new enough". Returning an Integer that can be null has the same compatibility problem. A separate boolean query leaves every existing caller untouched.

getSupportedPackages returns a fresh ArrayList built from the map's key set, not the live keySet view. A caller that sorts or trims the list must not remove entries from the shared configuration. When no flavor matches it returns an empty list rather than null, which matches getSupportVersion's habit of falling back quietly instead of failing. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The file header also gets a sentence saying that these queries exist and why.

For examples, take the emoji flavor. Under the present lines, getSupportVersion(IKEY_LITE_PKG_NAME) gives 0 and getSupportVersion(INDIA_PKG_NAME) gives 0, and nothing else distinguishes them. Under the new lines those two calls still give 0 and 0. isSupportedPackage(IKEY_LITE_PKG_NAME) gives true, while isSupportedPackage(INDIA_PKG_NAME) and isSupportedPackage(LITE_PKG_NAME) give false. getSupportedPackages() gives KIKA_PKG_NAME, PRO_PKG_NAME, IKEY_PKG_NAME and IKEY_LITE_PKG_NAME, in that order. In the theme flavor, isSupportedPackage(LITE_PKG_NAME) gives true and its threshold stays 1.

Edge cases: a null packageName goes to containsKey on a LinkedHashMap, which accepts null and returns false. That is the same as today's path through getSupportVersion. If someone puts a null value into a map at runtime, isSupportedPackage reports true. getSupportVersion would then throw on unboxing, exactly as it does now. I do not change that, since the task is about reporting membership, not about policing the public maps. isTransitionVersion keeps calling getSupportVersion and reading the emojiHL map directly, so its window for KIKA, 1267 to 1392, is unaffected.

A test should check several things. For each flavor, getSupportVersion returns the same values as before for every known package and for an unknown string. isSupportedPackage separates IKEY_LITE_PKG_NAME from INDIA_PKG_NAME. getSupportedPackages follows insertion order and is a defensive copy. When no flavor is active, the version is 0, no package is supported and the list is empty. A case that adds an entry to a map at runtime should show both new queries picking it up immediately.

@@ -4,11 +4,15 @@
  * chooses the map for the current ThemeBuildConfig flavor and falls back to 0 for unlisted
  * packages or flavors; ImeStateManager compares that value with the installed version.
  * isTransitionVersion narrows the emoji flavor to a version window bounded above by the emojiHL
- * map.
+ * map. isSupportedPackage and getSupportedPackages tell which packages the current flavor lists at
+ * all, since a 0 from getSupportVersion cannot separate an unlisted package from one listed with a
+ * threshold of 0.
  */
 package com.zalrara.thememodule.configs;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ImeVersionConfig {
 
@@ -25,8 +29,8 @@
     public static final String IKEY_LITE_PKG_NAME = "emoji.keyboard.teclado.FB.insta.whats.snap";
 
     /**
-     * Public and not final, so getSupportVersion reads whatever these maps hold at call time,
-     * including any changes made at runtime.
+     * Public and not final, so getSupportVersion, isSupportedPackage and getSupportedPackages read
+     * whatever these maps hold at call time, including any changes made at runtime.
      */
     public static LinkedHashMap<String, Integer> themeSupportImeVersionMap = new LinkedHashMap<>();
 
@@ -72,31 +76,42 @@
     }
 
     /**
-     * Flavors are tried in the same order as ImeStateManager.getState. Example: in the emoji
-     * flavor PRO_PKG_NAME gives 108, while LITE_PKG_NAME falls through to 0.
+     * Uses the map chosen by getCurrentSupportMap. Example: in the emoji flavor PRO_PKG_NAME
+     * gives 108, while LITE_PKG_NAME falls through to 0.
      */
     public static int getSupportVersion(String packageName) {
-        if (ThemeBuildConfig.isTHEME()) {
-            if (themeSupportImeVersionMap.containsKey(packageName)) {
-                // The containsKey guard keeps get from returning null, so the unboxing to int
-                // cannot throw.
-                return themeSupportImeVersionMap.get(packageName);
-            }
-        } else if (ThemeBuildConfig.isEMOJI()) {
-            if (emojiSupportImeVersionMap.containsKey(packageName)) {
-                return emojiSupportImeVersionMap.get(packageName);
-            }
-        } else if (ThemeBuildConfig.isSTICKER()) {
-            if (stickerSupportImeVersionMap.containsKey(packageName)) {
-                return stickerSupportImeVersionMap.get(packageName);
-            }
-        } else if (ThemeBuildConfig.isSOUND()) {
-            if (soundSupportImeVersionMap.containsKey(packageName)) {
-                return soundSupportImeVersionMap.get(packageName);
-            }
+        LinkedHashMap<String, Integer> supportMap = getCurrentSupportMap();
+        if (supportMap != null && supportMap.containsKey(packageName)) {
+            // The containsKey guard keeps get from returning null, so the unboxing to int
+            // cannot throw.
+            return supportMap.get(packageName);
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the current flavor lists the package at all. getSupportVersion returns 0 both
+     * for an unlisted package and for one listed with a threshold of 0, such as
+     * IKEY_LITE_PKG_NAME; this method separates the two. Example: in the emoji flavor
+     * IKEY_LITE_PKG_NAME gives true, while LITE_PKG_NAME and INDIA_PKG_NAME give false. When no
+     * flavor matches, every package gives false.
+     */
+    public static boolean isSupportedPackage(String packageName) {
+        LinkedHashMap<String, Integer> supportMap = getCurrentSupportMap();
+        return supportMap != null && supportMap.containsKey(packageName);
+    }
+
+    /**
+     * Lists the packages of the current flavor in the order they were put into its map. The list
+     * is a copy, so changing it leaves the maps alone. It is empty when no flavor matches.
+     */
+    public static List<String> getSupportedPackages() {
+        LinkedHashMap<String, Integer> supportMap = getCurrentSupportMap();
+        if (supportMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(supportMap.keySet());
     }
 
     /**
@@ -115,4 +130,22 @@
         return true;
     }
 
+    /**
+     * Picks the map for the current flavor, trying flavors in the same order as
+     * ImeStateManager.getState, or returns null when none matches. The fields are read on every
+     * call, so runtime changes to them are seen.
+     */
+    private static LinkedHashMap<String, Integer> getCurrentSupportMap() {
+        if (ThemeBuildConfig.isTHEME()) {
+            return themeSupportImeVersionMap;
+        } else if (ThemeBuildConfig.isEMOJI()) {
+            return emojiSupportImeVersionMap;
+        } else if (ThemeBuildConfig.isSTICKER()) {
+            return stickerSupportImeVersionMap;
+        } else if (ThemeBuildConfig.isSOUND()) {
+            return soundSupportImeVersionMap;
+        }
+        return null;
+    }
+
 }
